The free-read row hides its text when there is no free-read data or the total is not positive, yet the row still reacts to taps. A logged-out user who touches that empty row is sent to login with nothing on screen to explain why. A row without text should take no tap at all, including when its view was previously used for a row that did show text. Rows that do show free reads must keep their present wording and tap behaviour. Whether the row has something to offer should decide both text and tap, and the binding code should read that way.

Today the binding does two things that do not know about each other. First it decides on the text: if extraData is present and getTotal() is above 0, the text becomes visible and gets one of three wordings, otherwise it is set to GONE. Then, after that branch has closed, RxViewUtil.addOnClick is called on holder.itemView whatever the outcome was. The comment above the call even says that the handler is attached when the text is hidden. The only check inside the handler is the login state, so for a logged-out user the empty row is a live route to login.

The cause is the shape of the method. The condition that says whether there is a free-read offer governs visibility only, and the tap sits outside it. I want that one condition to own both outcomes, so the visible branch sets the text and binds the tap, and the hidden branch hides the text and takes the tap away. To keep the branch short enough to read at a glance, I move the choice of wording into buildFreeReadText and the two tap operations into bindLoginClick and clearLoginClick.

A smaller fix would be to test extraData again inside the click handler. That stops login from opening, but the row remains clickable, so it would still swallow the touch and could still give press feedback or be announced as something to activate. It would also repeat the condition in a second place. Simply skipping addOnClick in the hidden case is not enough either, because row views are probably recycled: a view that was bound with text before would carry its old handler into the empty row. So the hidden branch has to clear actively.

Clearing means setOnClickListener(null) followed by setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null. When the same view is later bound to a row with free reads, addOnClick has to make it respond again. It most likely registers an ordinary click listener, which switches clickable back on, but that helper is worth a quick check, since the clearing rests on the same assumption.

Take extraData with a total of 0 and a logged-out user. Under the present lines the text is GONE, and a tap passes the isLogin check in the handler and goes on to login. Under the new lines the text is GONE and the item view has no listener and is not clickable, so the tap does nothing on this row. A null extraData takes the same path in both versions. The callers pass intro.getExtra().getAny_read() straight into the constructor, so I treat an absent value as an ordinary case.

Now take a count of 2 and a total of 5 for a logged-in user. The present lines use column_intro_free_reading with 2 and 5, and the new ones do exactly the same through the helper. A count of 0 still gives column_intro_free_read_never with 5, and a logged-out user still gets column_intro_free_read_unlogin with 5. I turn the nested branches into early returns, but the order of the checks stays: login first, then the count.

I leave the login check inside the handler, evaluated when the tap happens. It is tempting to bind the tap only if the user is logged out at bind time, since it does nothing for a logged-in user. But the login state can change while the row stays on screen, and a decision frozen at bind time would then be wrong. The two comments that describe tapping, the one at the top and the one by the handler, need to match the new rule.

A test should bind one holder first with a total of 5 and then with a total of 0 while logged out, and assert that the item view is not clickable and that a click does not open login. Binding it again with 5 should bring the tap back. The three wordings deserve one assertion each. The item click helper elsewhere also handles this type, so I would check that it does not depend on a listener on an empty row's view.

@@ -1,7 +1,7 @@
 /*
  * Binds the free-read row. It shows how many free reads exist and, for a logged-in user, how many
- * have been used, based on the extra data. Tapping the row opens login only when the user is not
- * logged in.
+ * have been used, based on the extra data. Tapping the row opens login only when the text is shown
+ * and the user is not logged in.
  */
 package org.melvotro.geekTime.project.columnIntro.bean.classList.itemdecorate;
 
@@ -35,29 +35,41 @@
     @Override
     public void getItemView(ClassListBaseAdapter adapter, BaseViewHolder holder, ClassIntroBean item, int position) {
         TextView freeReadText = (TextView) holder.getView(R.id.tvFreedRead);
-        // The text is hidden when there is no data or the total is not positive.
+        // With no data or a total that is not positive, the text is hidden and the row takes no tap.
         if(extraData!=null && extraData.getTotal()>0){
             freeReadText.setVisibility(View.VISIBLE);
-            Context context = BaseApplication.getContext();
-            // There are three cases: logged out shows the total only; logged in with a count of 0
-            // or less shows the never-used text; otherwise it shows count and total, for example 2
-            // and 5.
-            if(!BaseFunction.isLogin(BaseApplication.getContext())){
-                freeReadText.setText(context.getString(R.string.column_intro_free_read_unlogin,extraData.getTotal()));
-            }else {
-                if(extraData.getCount()<=0){
-                    freeReadText.setText(context.getString(R.string.column_intro_free_read_never,extraData.getTotal()));
-                }else {
-                    freeReadText.setText(context.getString(R.string.column_intro_free_reading,extraData.getCount(),extraData.getTotal()));
-                }
-            }
+            freeReadText.setText(buildFreeReadText());
+            bindLoginClick(holder.itemView);
         }else {
             freeReadText.setVisibility(View.GONE);
+            clearLoginClick(holder.itemView);
         }
+    }
 
-        // The handler is attached even when the text is hidden; for a logged-in user the click
-        // does nothing.
-        RxViewUtil.addOnClick(holder.itemView, new Consumer() {
+    /**
+     * There are three cases: logged out shows the total only; logged in with a count of 0 or less
+     * shows the never-used text; otherwise it shows count and total, for example 2 and 5.
+     */
+    private String buildFreeReadText() {
+        Context context = BaseApplication.getContext();
+        if(!BaseFunction.isLogin(context)){
+            return context.getString(R.string.column_intro_free_read_unlogin,extraData.getTotal());
+        }
+        if(extraData.getCount()<=0){
+            return context.getString(R.string.column_intro_free_read_never,extraData.getTotal());
+        }
+        return context.getString(R.string.column_intro_free_reading,extraData.getCount(),extraData.getTotal());
+    }
+
+    private void clearLoginClick(View itemView) {
+        // setOnClickListener makes the view clickable, so clickable is switched off after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void bindLoginClick(View itemView) {
+        // Login is checked at the time of the tap; for a logged-in user the click does nothing.
+        RxViewUtil.addOnClick(itemView, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 if(!BaseFunction.isLogin(BaseApplication.getContext())){
